The photo viewer's page handling is unreliable in three ways. A starting position outside the list makes the title show a page that does not exist: "8/5", or "0/5" for a negative value. The pager itself settles on the nearest real page. After rotation, the screen falls back to the page named in the intent instead of the one the user had swiped to. When the viewer closes, the screen that opened it cannot learn which photo was last shown. The viewer should always title the page it really shows, keep that page across recreation, and report it back when closing.

Today `onCreate` reads the list from the "images" extra and the start index from the "position" extra, defaulting to 0. It hands the index to `viewPager.setCurrentItem(position)` and then calls `onPageSelected(position)` by hand so the title is set even when the pager does not fire its listener. `onPageSelected` writes `(position + 1) + "/" + photos.size()` into the action bar. Nothing checks the index against the list. The only place the current page lives is inside the pager.

The mismatch comes from the two calls treating the index differently. ViewPager moves an out-of-range item to the nearest page: below 0 becomes 0, and at or past the count becomes the last index. The manual `onPageSelected(position)` call uses the raw value. With five photos and position 7, the pager shows the fifth photo while the title reads "8/5". With position -1 it shows the first photo and reads "0/5". With an empty list the title reads "1/0". The fix at the cause is to clamp the index once, right after reading it, using the same rule the pager uses. Then `setCurrentItem` and the manual title call agree by construction. Position 7 of five becomes 4 and the title reads "5/5". Position -1 becomes 0 and it reads "1/5".

For the empty list, the clamp gives 0, because the upper bound is -1 and the lower bound then lifts the value to 0. I also let `onPageSelected` print "0/0" when there are no photos, rather than "1/0". That is the only change to the title format. For any non-empty list, the 1-based text stays exactly as it is now. I do not add a guard for a missing "images" extra. The adapter is already built from that list, so a missing list is a caller error, not something this screen should paper over.

Recreation is the second gap. On rotation, `onCreate` runs again with the same intent. It sets the pager back to the intent's position and titles that page, even if the user had swiped from photo 1 to photo 4. The pager probably saves and restores its own current item later in the restore pass. Whether that also fires the listener, and so corrects the title, depends on framework internals I would rather not lean on. So the activity now keeps its own record of the current page in a field updated by `onPageSelected`, saves it in `onSaveInstanceState`, and prefers the saved value over the intent's when a saved state exists. The restored value goes through the same clamp. After a rotation at photo 4 of 5, the screen reopens on index 3 with "4/5", instead of index 0 with "1/5".

I considered letting the pager's own saved state do all the work and only refreshing the title after restore. That needs a hook after the view hierarchy restores, and it still leaves the title depending on whether the pager dispatches a selection. Keeping one explicit int in the activity's bundle is simpler and keeps this screen in charge of what it shows. The cost is a single key in the instance state. That is transient, never persisted, and nothing outside this activity reads it.

Third, the caller cannot find out where the user ended up. The viewer is opened from a pager adapter over the same images. If that screen ever starts the viewer for a result, it would want to land on the photo the user last looked at. I override `finish()` so that every way of closing sets `RESULT_OK` with an intent carrying the current position under the same "position" key the request uses. Back, and probably the up arrow if the base activity finishes on it, both go through `finish()`. I also add a small static reader that takes the result intent and a fallback, so callers need not know the key and a null `data` is handled. A caller that uses plain `startActivity`, as the adapter probably does now, simply never sees the result, so nothing changes for it.

To keep the extra names in one place, I move "images" and "position" into private constants that `newIntent`, `onCreate` and the result share. The string values stay exactly the same, so intents built today still open the viewer the same way. `newIntent` keeps its signature, which the adapter depends on. A test that opens the activity with a hand-built intent also keeps working, whether it uses `newIntent` or the literal keys.

What stays the same: the tracking event in `onCreate`, the Tealium call in `onResume`, the suppressed options menu, the arrow colour, and the order in which the pager gets its adapter, listener and current item. The comment explaining why `onPageSelected` is called by hand is still accurate. I extend the comment above the extra reads to say that a saved page wins over the intent's.

Tests should pin down several things. Opening with position 7 over five images titles "5/5". Opening with -1 titles "1/5". An empty list titles "0/0" without crashing. A recreation after selecting page 3 reopens on that page with "4/5". Finishing after selecting page 2 produces `RESULT_OK` with position 2, which the static reader returns. The reader should also return the fallback for a null intent and for an intent without the key.

One edge worth noting is that `mCurrentPosition` must be set before `finish()` or `onSaveInstanceState` can run. The manual `onPageSelected(position)` call at the end of `onCreate` guarantees that. Even if the pager never fires, the field holds the clamped start index.

@@ -26,15 +26,28 @@
 
 public class PhotosViewerActivity extends AbstractActivity implements ViewPager.OnPageChangeListener {
 	
+	private static final String EXTRA_IMAGES = "images";
+	private static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "state_position";
+	
 	private ImagesPagerAdapter mAdapter;
 	private ArrayList<PATempImage> photos;
+	private int mCurrentPosition;
 	
 	public static Intent newIntent(Context context, ArrayList<PATempImage> images, int position) {
 		Intent intent = new Intent(context, PhotosViewerActivity.class);
-		intent.putParcelableArrayListExtra("images", images);
-		intent.putExtra("position", position);
+		intent.putParcelableArrayListExtra(EXTRA_IMAGES, images);
+		intent.putExtra(EXTRA_POSITION, position);
 		
 		return intent;
+	}
+	
+	public static int getResultPosition(Intent data, int defaultPosition) {
+		// Reads the page that was last shown from the result this screen sets when it closes.
+		if (data == null) {
+			return defaultPosition;
+		}
+		return data.getIntExtra(EXTRA_POSITION, defaultPosition);
 	}
 	
 	@Override
@@ -47,9 +60,14 @@
 	    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	    
 	    // photos must be set before onPageSelected runs, because the title reads its size. A
-	    // missing "position" starts at the first image.
-	    photos = getIntent().getParcelableArrayListExtra("images");
-	    int position = getIntent().getIntExtra("position", 0);
+	    // missing "position" starts at the first image. After a recreation the page that was
+	    // showing wins over the one asked for in the intent.
+	    photos = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
+	    int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+	    if (savedInstanceState != null) {
+	    	position = savedInstanceState.getInt(STATE_POSITION, position);
+	    }
+	    position = clampPosition(position);
 	    
 	    ImagesViewPager viewPager = (ImagesViewPager)findViewById(R.id.photos_viewpager);
 
@@ -71,8 +89,24 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The 0-based position is shown 1-based: position 2 of five photos gives "3/5".
-		getSupportActionBar().setTitle((position + 1) + "/" + photos.size());
+		mCurrentPosition = position;
+		// The 0-based position is shown 1-based: position 2 of five photos gives "3/5". With no
+		// photos at all the title reads "0/0".
+		int count = photos.size();
+		getSupportActionBar().setTitle((count == 0 ? 0 : position + 1) + "/" + count);
+	}
+	
+	private int clampPosition(int position) {
+		// The pager moves an out-of-range item to the nearest page, so the title must use that
+		// same page: above the last index becomes the last, below 0 becomes 0.
+		int last = photos.size() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 	
 	@Override
@@ -88,9 +122,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false keeps the options menu from being shown.
 		return false;
 	}
+	
+	@Override
+	public void finish() {
+		// Hand the page that was last shown back to a caller that started this screen for a result.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_POSITION, mCurrentPosition);
+		setResult(RESULT_OK, result);
+		super.finish();
+	}
 
 }
